The delayed share on the share screen does not follow what the user does. Each request queues its own click, so two requests close together press the share button twice, and a manual tap does not cancel a click that is already waiting. The click also goes off when the user has left the screen, or when its view is gone.

Requests made close together should lead to one click, and a handled tap should replace it. A request that comes due in the background should wait for the user's return. Destroying the view should drop it.

showShareDelayed() posts a new lambda to binding.share on every call, and nothing keeps a reference to it. Once posted, the click can therefore be neither replaced nor withdrawn. After 500 ms it calls performClick() without checking whether the fragment is still started or still has a view. InputTextWatcher, ShareActionCallback and ThumbnailSaveTask all call this function, so overlapping requests are plausible, and so is a request that comes due at a bad moment.

The root of all this is that the pending share has no identity. I give it one: a single Runnable, shareClick, that every request posts. showShareDelayed() first removes shareClick from the queue and then posts it again with the same 500 ms delay. For calls at 0 ms and 300 ms, the present code performs clicks at 500 ms and 800 ms. The new code performs one click at 800 ms. The consequence is that requests arriving less than 500 ms apart keep pushing the click back, which I accept because the latest request is the one that reflects the current input.

The obvious place to post is the button itself, as today, but View.removeCallbacks() only reaches the main queue while the view is attached to a window. A fragment's view can already be detached when onDestroyView() runs, and the removal would then silently miss the waiting click. A Handler on the main looper does not depend on attachment. It also accepts posts from any thread, which matters because ThumbnailSaveTask is a Runnable and probably runs on a worker. For the same reason showShareDelayed() touches no mutable field of the fragment; it only talks to the handler.

When the delay ends, deliverShare() decides on the main thread. If view is null, it drops the request, so binding is not read after the view has gone. If the lifecycle is at least STARTED, it performs the click as before. Otherwise it sets shareHeld, and onStart() later clears that flag and schedules the share again. For example, if the user leaves 200 ms after a request, the present code still clicks at 500 ms in the background. The new code holds the share and clicks 500 ms after the screen starts again.

I choose STARTED rather than RESUMED deliberately. BackyardShareActivity puts this fragment in a list together with MyShareFragment, probably for a pager, and a page can be started without being resumed. Requiring RESUMED would hold shares that go through today while the activity is in the foreground. A fragment that is merely paused also keeps today's behaviour.

A tap needs its own handling. With a request at 0 ms and a tap at 200 ms, the handler given to setSafeClick now runs for the tap, and the waiting performClick() still follows at 500 ms. In the new code the handler calls cancelPendingShare() before it invokes ShareActionCallback with code 1, so only the tap counts. The order matters: ShareActionCallback itself calls showShareDelayed(), and a request made during the action must survive. I declare the handler as (Any) -> Any, the function type ShareActionCallback already implements, so setSafeClick receives the same kind of argument.

onDestroyView() cancels both the queued Runnable and a held share. I considered carrying the request over to a recreated view, but onViewCreated submits a list with a single ShareMedia item to shareAdapter each time. A carried-over click could then share something other than what the user had prepared, so dropping it is the safer outcome. Callers need no change, since the name and signature of showShareDelayed() stay the same.

A test should pin down the timing with a controlled main looper: two requests 300 ms apart give one click at 800 ms, and a tap in between leaves no later click. It should also stop the fragment before the delay ends, check that nothing fires, start it again and expect exactly one click. Destroying the view with a request queued, and requesting a share after that, should both produce no click and no exception.

@@ -7,9 +7,12 @@
 package com.tb.live.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.tb.live.adapter.MediaAdapter3
 import com.tb.live.adapter.ShareMedia
@@ -30,6 +33,12 @@
     val shareViewModel: ShareViewModel by activityViewModels()
     private val tagAdapter = TagAdapter { ShareActionCallback(this, 0).invoke(it) }
 
+    private val shareHandler = Handler(Looper.getMainLooper())
+    /** The one delayed share click; every request posts this same instance. */
+    private val shareClick = Runnable { deliverShare() }
+    /** True when a share came due while the screen was stopped. Main thread only. */
+    private var shareHeld = false
+
     /** The media chooser dialog (ShareComponentFactory 1), built on first use. */
     val shareHeaderLazy = lazy(ShareComponentFactory(this, 1))
     /**
@@ -39,10 +48,26 @@
     val shareAdapter: MediaAdapter3 by lazy { ShareComponentFactory(this, 2).invoke() as MediaAdapter3 }
 
     /**
-     * Fires the share button's click handler, set in onViewCreated, after 500 ms.
+     * Fires the share button's click handler, set in onViewCreated, 500 ms after the latest call.
+     * If the screen is stopped by then, the click waits until it starts again.
      */
     fun showShareDelayed() {
-        binding.share.postDelayed({ binding.share.performClick() }, 500L)
+        shareHandler.removeCallbacks(shareClick)
+        shareHandler.postDelayed(shareClick, 500L)
+    }
+
+    private fun deliverShare() {
+        if (view == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.share.performClick()
+        } else {
+            shareHeld = true
+        }
+    }
+
+    private fun cancelPendingShare() {
+        shareHandler.removeCallbacks(shareClick)
+        shareHeld = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +86,28 @@
         binding.recyclerView.adapter = shareAdapter
         shareAdapter.submitList(mutableListOf(ShareMedia(false, "", "", true)))
 
-        binding.share.setSafeClick(ShareActionCallback(this, 1))
+        val shareAction = ShareActionCallback(this, 1)
+        val onShareClick: (Any) -> Any = { clicked ->
+            // Cancel first: the action itself may request a new delayed share.
+            cancelPendingShare()
+            shareAction.invoke(clicked)
+        }
+        binding.share.setSafeClick(onShareClick)
 
         binding.rvTag.layoutManager = FlexboxLayoutManager(requireContext())
         binding.rvTag.adapter = tagAdapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (shareHeld) {
+            shareHeld = false
+            showShareDelayed()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingShare()
+        super.onDestroyView()
+    }
 }
